Stopping the Wi-Fi remote host currently does nothing: after stopHost the service is still advertised, the port stays bound and connected remotes keep being served until the process dies. Starting again is also ignored, because the host still counts as started. stopHost should withdraw the advertisement, release the port and disconnect every client, including one that is just being accepted. A later startHost should bring the host back, even straight after a stop. Stopping a host that is not running should have no effect. This lets an app turn the remote feature off without being killed.

stopHost is public and has an empty body. startHost sets isStarted, binds a ServerSocket, starts a listener thread and registers an NSD service, and nothing reverses any of that. A caller who stops the host gets a normal return and a host that is still fully alive.

The flag makes it worse. isStarted returns to false only when the bind fails, so after one successful start every further startHost returns at the first check. Stopping therefore has to undo three things, the advertisement, the listening socket and the client connections, and then leave the object in a state from which startHost works again.

For the order I mirror the start in reverse. startHost binds before it advertises, so that nobody discovers a service without a socket behind it. On the way down I ask NSD to withdraw the service first, then close the server socket, then close the clients. Unregistration is asynchronous, so a client may still see the name briefly, but asking first keeps that window as small as this class can make it.

The accept loop needs care. Today it reads the serverSocket field on every pass, prints any IOException and carries on while the thread is not interrupted. If stopHost simply closed the socket, accept would fail at once on every pass and the loop would spin, printing stack traces forever; if the field were also null, it would die with a NullPointerException. An interrupt alone does not help either, because a blocking accept on a plain ServerSocket does not react to it.

So I hand the loop the socket it is to serve and let that socket's closed state end it. Closing a ServerSocket makes a blocked accept throw, the catch sees that the socket is closed and stays quiet, and the loop condition then fails. An accept error on a socket that is still open is printed and retried exactly as before. Passing the socket in also means a listener from an earlier run can never pick up the socket of a later one.

For the clients, activeConnections already maps each handler thread to its socket, which is just what a stop needs. Closing a socket makes the handler's blocked read fail with an IOException, and the class already treats such failures as the end of a connection. I prefer that to interrupting the handler threads, since a blocking socket read ignores interrupts just as accept does.

There is a gap between accept and the moment a handler thread enters itself in the map. A client accepted just before the stop could miss the sweep and go on being served by a stopped host. I close it by giving handleConnection the server socket that accepted the client and checking it after the map entry is made. stopHost closes the server socket before it walks the map, so either the walk finds the entry or the handler finds the server socket closed. In the second case the handler closes its own connection, getInputStream then throws, input stays null and the read loop is skipped.

Restarting raises an NSD question. The host currently registers itself as the listener, and NsdManager refuses a listener that is still in use. Since unregistration completes later, a stop followed directly by a start would pass the same object while it may still be held, and registerService would throw an IllegalArgumentException. I considered postponing the new registration until onServiceUnregistered arrives, but that adds a pending state, and the host would never be advertised again if the callback did not come.

Instead each start creates a small listener that forwards to the existing callbacks on the host. The class keeps implementing NsdManager.RegistrationListener, so its public type is unchanged and the callbacks still do the logging. The current listener is kept in a field once the request has been made, so stopDiscovery knows what to withdraw. If registration failed earlier, NsdManager has probably dropped the listener already and unregisterService throws IllegalArgumentException; I catch that, because there is nothing left to withdraw and the rest of the stop must still run.

Rebinding the port is the other restart hazard. When the host closes client connections itself, those connections can linger in the TCP timeout state on the server's port, and a new bind may then be refused. The Java documentation leaves the initial SO_REUSEADDR setting of a ServerSocket undefined, so I set it explicitly before bind rather than lean on a platform default.

startHost now takes the lock only to claim or reset the flag and does the bind and the registration outside it. A stop arriving in that window would find the flag set but perhaps no socket yet, and the start would then finish on a host that has been told to stop. I make both methods synchronized, so they run one after the other. A second concurrent startHost now waits for the first to finish instead of returning immediately, which I accept since the work is one bind and one registration request. The flag can then be set after the bind succeeds, and the failure path needs no reset.

Take a start, a stop and a start, with portNumber at 7367. Under the present lines the first call binds 7367 and advertises it, the stop does nothing, and the second start returns because isStarted is true; a connected client never notices. Under the new lines the stop closes the socket on 7367 and the client's connection and sets isStarted to false, and the second start binds 7367 again with a new listener. As a second case, a stop with no prior start finds isStarted false and returns at once, so the caller sees what it sees today.

One thing deliberately stays outside the stop. A message that a handler has already decoded and posted for processing still runs, so a key press received just before the stop may still be sent. Withdrawing it would need support from the queue it was posted to, and finishing a command that has already been accepted seems reasonable to me.

Tests should pin down that a connected client reads end of stream or gets an error after stopHost, that a new connection to the port is refused, that startHost after stopHost accepts clients again, and that stopHost is harmless before any start and when called twice. It is also worth checking that the listener thread ends, as a spinning loop would otherwise go unnoticed. The NSD side needs a device or a fake NsdManager, where the point to assert is that two consecutive starts register two different listener objects. Whoever calls stopHost today should still be checked, since the call now really takes the host down.

@@ -7,7 +7,8 @@
  * acknowledgment echoing the message ID. processMessage turns URL transactions into ChatMessage
  * actions and remote transactions into IR bursts sent through IRManager. startHost must bind the
  * server before registering discovery, and activeConnections tracks the socket of each live client
- * thread.
+ * thread. stopHost withdraws the discovery entry, closes the server and disconnects those clients,
+ * after which startHost may be called again.
  */
 package co.ralderia.sensy.infrared.wifi;
 
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Read and written only inside synchronized(this) blocks in startHost, so concurrent calls
-     * start the host once.
+     * Read and written only under this object's lock, in startHost and stopHost, so concurrent
+     * calls start the host once and stop it once.
      */
     private boolean isStarted = false;
     /**
      * Stays null until a bind succeeds; startServer resets it to null on failure, and startHost
-     * checks for that.
+     * checks for that. stopHost closes it and sets it back to null.
      */
     private ServerSocket serverSocket;
     private Thread listenerThread;
@@ -145,6 +146,10 @@
 
     private NsdServiceInfo serviceInfo;
     private NsdManager nsdManager;
+    /**
+     * Listener of the current registration, or null when nothing is advertised.
+     */
+    private NsdManager.RegistrationListener registrationListener;
 
     private TvActivityHandler tvActivityHandler = null;
     private StatusHandler statusHandler = null;
@@ -181,7 +186,11 @@
         }
     }
 
-    private void handleConnection(Socket connection){
+    /**
+     * Serves one client until it leaves or the host stops. acceptedBy is the server socket the
+     * client came in on; once that is closed, the client must not be served any more.
+     */
+    private void handleConnection(Socket connection, ServerSocket acceptedBy){
         LOGGER.info("Connected new client");
         // Registered before any reading so the entry exists for the whole life of the connection;
         // it is removed at the end of this method.
@@ -193,6 +202,11 @@
         // If either stream cannot be obtained, input may stay null, which skips the loop and goes
         // straight to closing the socket.
         try {
+            // stopHost closes the server socket before it walks activeConnections, so a client
+            // registered too late for that walk is caught here; getInputStream then throws.
+            if (acceptedBy.isClosed()) {
+                connection.close();
+            }
             input = connection.getInputStream();
             output = connection.getOutputStream();
         } catch (IOException e) {
@@ -592,26 +606,75 @@
         serviceInfo.setPort(portNumber);
 
         nsdManager = (NsdManager)IRManager.getContext().getSystemService(Context.NSD_SERVICE);
-        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this);
+        NsdManager.RegistrationListener listener = new DiscoveryListener();
+        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
+        registrationListener = listener;
+    }
+
+    /**
+     * Withdraws the advertised service, if any. NsdManager reports the result later through the
+     * registration callbacks.
+     */
+    private void stopDiscovery() {
+        if (registrationListener == null)
+            return;
+
+        try {
+            nsdManager.unregisterService(registrationListener);
+        } catch (IllegalArgumentException e) {
+            // The registration failed earlier, so there is nothing to withdraw.
+            LOGGER.info("NSD Service was not registered");
+        }
+        registrationListener = null;
+    }
+
+    /**
+     * Forwards to the callbacks of the host. NsdManager rejects a listener that is still in use and
+     * unregisters asynchronously, so every start needs an instance of its own.
+     */
+    private class DiscoveryListener implements NsdManager.RegistrationListener {
+        @Override
+        public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+            WifiRemoteHost.this.onServiceRegistered(serviceInfo);
+        }
+
+        @Override
+        public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            WifiRemoteHost.this.onRegistrationFailed(serviceInfo, errorCode);
+        }
+
+        @Override
+        public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+            WifiRemoteHost.this.onServiceUnregistered(serviceInfo);
+        }
+
+        @Override
+        public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            WifiRemoteHost.this.onUnregistrationFailed(serviceInfo, errorCode);
+        }
     }
 
     /**
      * accept blocks, so the interrupt flag is only checked between connections. Each client is
-     * handled on a new thread, and an accept error is printed and the loop keeps going.
-     */
-    private void startListening() {
-        while(!Thread.interrupted()) {
+     * handled on a new thread, and an accept error is printed and the loop keeps going, unless
+     * listeningSocket has been closed, which ends the loop.
+     */
+    private void startListening(final ServerSocket listeningSocket) {
+        while(!Thread.interrupted() && !listeningSocket.isClosed()) {
             try {
-                final Socket connection = serverSocket.accept();
+                final Socket connection = listeningSocket.accept();
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        WifiRemoteHost.this.handleConnection(connection);
+                        WifiRemoteHost.this.handleConnection(connection, listeningSocket);
                     }
                 });
                 t.start();
             } catch (IOException e) {
-                e.printStackTrace();
+                // stopHost closes the socket to end a blocked accept, which is no error.
+                if (!listeningSocket.isClosed()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -626,12 +689,15 @@
             try {
                 serverSocket = new ServerSocket();
                 serverSocket.setPerformancePreferences(0,1,0);
+                // Lets a restart bind again while connections closed by stopHost still time out.
+                serverSocket.setReuseAddress(true);
                 serverSocket.bind(new InetSocketAddress(portNumber));
                 LOGGER.info("Listening on port: " + portNumber);
+                final ServerSocket listeningSocket = serverSocket;
                 listenerThread =  new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        WifiRemoteHost.this.startListening();
+                        WifiRemoteHost.this.startListening(listeningSocket);
                     }
                 });
                 listenerThread.start();
@@ -686,28 +752,51 @@
     }
 
     /**
-     * The flag is claimed under the lock so only one caller proceeds, and it is released again if
-     * the bind fails so a later call can retry. Discovery starts only after the server is bound,
-     * so the service is never advertised without a listening socket.
-     */
-    public void startHost() {
-        synchronized(this) {
-            if (isStarted)
-                return;
-            isStarted = true;
-        }
+     * Holds the lock throughout so it cannot overlap with stopHost, and sets the flag only once
+     * the bind has succeeded so a later call can retry. Discovery starts only after the server is
+     * bound, so the service is never advertised without a listening socket.
+     */
+    public synchronized void startHost() {
+        if (isStarted)
+            return;
 
         startServer();
         if (serverSocket == null) {
             LOGGER.error("Could not start server on port: " + portNumber);
-            synchronized(this) {
-                isStarted = false;
-            }
             return;
         }
+        isStarted = true;
         startDiscovery();
     }
 
-    public void stopHost() {
+    /**
+     * Withdraws the service, frees the port and disconnects all clients; does nothing if the host
+     * is not started. Messages already posted for processing still run. The server socket must be
+     * closed before the clients, because handleConnection relies on that order.
+     */
+    public synchronized void stopHost() {
+        if (!isStarted)
+            return;
+        isStarted = false;
+
+        stopDiscovery();
+
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        serverSocket = null;
+        listenerThread = null;
+
+        // Closing a socket ends the blocked read of its handler thread, which then removes its
+        // own entry.
+        for (Socket connection : activeConnections.values()) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
